When the dog sets off with a bone or a sausage in its mouth, the script works out a proper place for it to go and then sends it to a random park level anyway. The place chosen for the food should be where the dog ends up, through a single walk, so that carrying food makes a difference. A dog with a sausage whose only available level is the one it is on should no longer break the walk; it should go to a random park level. A dog with an empty mouth must behave as it does today.

The fault is in isBusy, which hides the dog, clears pendingTarget and then requests a walk. For a dog with a bone it copies SAFE_LOCATIONS, takes out the current location and calls LandscapeActor2.walkToFacing with the last place left. For a sausage it does the same with the tracker's level list. Neither branch returns or records what it chose, so control drops to the code below, which picks a random park level and calls walkTo with it.

So each food walk issues two requests, and the last one ignores the food. Whether walkTo replaces the earlier walk or queues behind it lives outside this method and I have not settled it, but the outcome is poor either way: the dog is directed to the random level last. The comment above the random pick even says it is reached after the bone and sausage branches, so the fall-through is described but its effect is not.

Take a dog with a bone standing at TREE. The list becomes ABOVE_ROAD and BACKYARD, and walkToFacing is asked for BACKYARD. Then the random pick might give BENCH, and walkTo is asked for BENCH. After the change the same dog gets BACKYARD as its destination, the random pick is skipped, and the only request is walkTo with BACKYARD.

The obvious small fix is to return true straight after each walkToFacing call. I don't want that. The final walkTo carries a completion callback, SwitchSupplier2 with code 23, while the two food calls pass none. The dog has just been made invisible at the top of the method, and that callback probably has a part in bringing it back. Returning early would drop it and could leave a dog with a bone hidden.

Instead I let the food branches decide only the destination and leave the walking to the one walkTo at the end. A local named destination starts as null, the bone and sausage branches fill it, and the random level is drawn only if it is still null. The callback and the direction handling then apply to a food walk exactly as they do to a random one, and there is one request per call for these cases.

Dropping walkToFacing from the food branches has one consequence I should be open about. Judging by its name it may also turn the dog, and the direction is read after it today. With the new flow the direction read is the one the dog had on entry, possibly flipped just before the walk. That matches how the random walk already treats an empty-mouthed dog, so I think it is the right reading, but it is worth a look on screen.

Both branches perform the same steps on different lists: remove the current location, take the last entry. I put that in a private method, pickFoodDestination, which works on the list it is given. The bone branch must therefore keep passing a copy, because SAFE_LOCATIONS is a shared static list and removing from it would damage every later call. The sausage branch already builds its own mutable list from the tracker's array.

The shared method also gives me a place to deal with an empty list. If the tracker offers only BENCH and the sausage dog is at BENCH, the list is empty after the removal. Today the code then asks for the element at the last index of an empty list, which is presumably minus one, and the get call throws. The new method returns null in that case, and null already means that chance decides, so the dog goes to a random park level. The bone list has three distinct places, so removing one can never empty it.

A random level may turn out to be the one the dog is already on. I accept that for the fallback, since the random pick has no such exclusion today either, and adding one would change walks that have nothing to do with food. With two levels, say BENCH and TREE, a sausage dog at TREE is sent to BENCH, and from BENCH it is sent to TREE.

For the bone, making the choice effective means the dog alternates between BACKYARD and TREE for as long as it carries the bone, because the last entry left is BACKYARD unless the dog is already there. ABOVE_ROAD is never picked by this rule. That is what the description of SAFE_LOCATIONS already promises with its two examples, so I keep the rule and only make it count. I do update that description to name the method that applies it and to say what happens from any other location.

Nothing changes for the callers. The script is created with no arguments and handed to the dog from several places, and the public methods others call on it, enterScene and startUfoAbduction, keep their signatures and behaviour. An empty-mouthed dog leaves destination null, so if it gets as far as the end of the method it still draws its level from ParkLevels.allTypes and walks with the same callback. The class comment gains a short account of what isBusy decides, since the part that the mouth plays there is easy to miss.

Tests should fix the mouth state and location and record the walk requests. A bone at TREE must give exactly one request, for BACKYARD, and a bone at BACKYARD exactly one, for TREE. A sausage with levels BENCH and TREE at TREE must give BENCH, and with only the current level it must finish without an exception and ask for some park level. It is also worth calling isBusy twice with a bone and checking that SAFE_LOCATIONS still holds its three places. Finally, an empty-mouthed dog that reaches the last walk should still be seen going to levels drawn at random.

@@ -6,6 +6,8 @@
  * computed when empty, passed through resolver to get the next target, and cleared whenever
  * another choice takes over. Stick and sausage actions are accepted only while the dog is not
  * busy. The "beware_road" timer event is listened to from onStartRequest until onFinishQueued.
+ * isBusy hides the dog and requests one walk. A bone or sausage in the dog's mouth decides where
+ * that walk goes; with an empty mouth the week day, the light and chance decide it.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
         this.pendingTarget = target;
     }
     /**
-     * Places a dog carrying a bone may walk to. isBusy removes the current location and takes the
-     * last one left: at TREE the list becomes [ABOVE_ROAD, BACKYARD] and BACKYARD is chosen; at
-     * BACKYARD it is TREE.
+     * Places a dog carrying a bone may be sent to by isBusy. pickFoodDestination removes the
+     * current location from a copy and takes the last one left: at TREE the list becomes
+     * [ABOVE_ROAD, BACKYARD] and BACKYARD is chosen; at BACKYARD it is TREE. From any other
+     * location it is BACKYARD.
      */
     public static final List SAFE_LOCATIONS = CollectionUtils2.listOf(PlaceType.ABOVE_ROAD, PlaceType.TREE, PlaceType.BACKYARD);
 
@@ -92,19 +95,18 @@
         ((AnimalActor) ((ArenaActor) this.getActor())).setVisible(false);
         this.pendingTarget = null;
 
-        PlaceType ls;
+        // Where the walk at the end of this method goes. Only food in the dog's mouth sets it here;
+        // while it is null the place is left to chance.
+        PlaceType destination = null;
         if (((DogPart) this.getActor()).mouthState == ShapeKind.BONE) {
             // A copy is taken because SAFE_LOCATIONS itself must stay unchanged for later calls.
             List items = CollectionUtils.toMutableList((Collection) SAFE_LOCATIONS);
-            ls = (PlaceType) ((DogPart) this.getActor()).getLocation();
-            items.remove(ls);
-            LandscapeActor2.walkToFacing(this, (PlaceType) items.get(CollectionUtils2.lastIndex(items)));
+            destination = pickFoodDestination(items);
         } else if (((DogPart) this.getActor()).mouthState == ShapeKind.SAUSAGE) {
-            // With a sausage, the candidates are the tracker's level list minus the current
-            // location, and the last remaining level is chosen.
+            // With a sausage, the candidates are the tracker's level list. It may hold nothing but
+            // the current location, and then the destination stays null.
             List items = ArrayUtil2.toMutableList((PlaceType[]) this.getLandscape().landscapeTracker.levelSource.getValue());
-            items.remove(((DogPart) this.getActor()).getLocation());
-            LandscapeActor2.walkToFacing(this, (PlaceType) items.get(CollectionUtils2.lastIndex(items)));
+            destination = pickFoodDestination(items);
         } else {
             // On weekdays or with the light on this branch is always taken; otherwise it has a 10%
             // chance. The dog faces the bench, and ActionInvoker6 with code 2 is queued after the
@@ -129,9 +131,11 @@
             }
         }
 
-        // Reached after the bone and sausage branches and whenever no chance above hit. It picks a
-        // random park level as the destination.
-        ls = (PlaceType) ArrayUtil2.randomOf(ParkLevels.allTypes);
+        // Reached after the bone and sausage branches and whenever no chance above hit. A place
+        // chosen for the food is kept; otherwise a random park level becomes the destination.
+        if (destination == null) {
+            destination = (PlaceType) ArrayUtil2.randomOf(ParkLevels.allTypes);
+        }
 
         final int directionDetermined = ((AnimalActor) ((ArenaActor) this.getActor())).getDirection();
 
@@ -143,9 +147,23 @@
             direction = DirectionUtils.flipDirection(((AnimalActor) ((ArenaActor) this.getActor())).getDirection());
         }
 
-        this.walkTo(ls, direction, new SwitchSupplier2(this, 23));
+        // The only walk requested for a dog with food, so nothing overrides the chosen place.
+        this.walkTo(destination, direction, new SwitchSupplier2(this, 23));
 
         return true;
+    }
+
+    /**
+     * Picks the place a dog carrying food is sent to: the last of the given places once the dog's
+     * current location is taken out. Returns null when no other place is left. The list itself is
+     * changed, so a shared list must be copied before it is passed in.
+     */
+    private PlaceType pickFoodDestination(List places) {
+        places.remove(((DogPart) this.getActor()).getLocation());
+        if (places.isEmpty()) {
+            return null;
+        }
+        return (PlaceType) places.get(CollectionUtils2.lastIndex(places));
     }
 
     @Override
